The item-placement tests check how many entries each tab gets, but never which items they are. The mod tab is checked at only three positions and the vanilla tabs only by per-tab counts. A stray item from another mod, or a vanilla item, could slip into either without any test failing. The vanilla test's comment also promises 20 entries in total, but nothing checks that sum. The tests should confirm that every entry in the mod tab and in each vanilla tab is one of this mod's own registered items, and that the vanilla entries add up to 20.

`modTabListsItsEntriesInOrder` builds the mod tab and reads `getDisplayItems()`. It then checks the size, 31, and the items at indices 0, 28 and 30. The 28 other positions are never looked at. If the tab's generator offered an item that does not come from the mod's item `REGISTRY`, the count would only hold if it replaced one of the mod's items. Even then, nothing would say the list now carries something foreign, unless the swap happened to hit one of the three checked slots.

`vanillaTabsGetTheirEntries` has a similar gap. For each key in `ExampleHost.VANILLA_TABS` it posts a `BuildCreativeModeTabContentsEvent` on `ExampleHost.MOD_BUS`. It compares `getParentEntries().size()` with the expected per-tab count, defaulting to 0. The comment states "20 entries spread over five tabs", but the test only sums that in the reader's head. Also, a vanilla item pushed into, say, `COMBAT` in place of a mod item would keep the count at 5 and pass.

The property I want to pin down is membership: every stack shown by these tabs must carry an item that the mod itself registered. The natural source of truth is the item `REGISTRY`, already statically imported and already used in the block-item check. Its entries are `DeferredHolder`s, and the block-item check compares their `get()` results by identity. So I will gather those items into a `Set<Item>` in a small private helper and test `contains(stack.getItem())`.

Items do not override equality, so a `HashSet` is effectively an identity set here. That matches the `assertSame` and `==` comparisons elsewhere in the file. The helper loops with `var entry` rather than a stream, because `get()` yields a wildcard-captured type that would not collect cleanly into `Set<Item>`. The loop adds each item to a `HashSet<Item>` directly.

I considered a second expected map listing the exact items per vanilla tab. That would freeze far more detail than the file currently asserts, and it would need updating every time an entry moves. Checking membership and the total is the sharper check that stays true as long as the stated counts stay true. Asserting distinctness inside the mod tab is not needed either: `tabRefusesTheSameItemTwice` already shows that `buildContents` throws on a repeated item, and the mod tab is built successfully before its entries are read.

For the vanilla test, I will keep the existing per-tab `assertEquals` with its `key.toString()` message unchanged. I will capture the parent entries in a local variable so the same collection can be counted, walked and added to a running total. After the loop, `assertEquals(20, total)` checks the comment's claim. Food and drinks and spawn eggs still default to 0 through `getOrDefault` and add nothing to the total. The per-item assertion uses the tab key as its message, so a failure names the tab that received the foreign item. I use `var` for the entries because only `size()` is relied on today, and iterating with a for-each over it needs no further type detail.

Here is what this catches. Suppose `COMBAT` received a vanilla sword alongside four mod items. The current test sees size 5, equal to the expected 5, and passes. The new loop finds the sword's item missing from the registry set and fails with "minecraft:combat"-style key text. Suppose instead the mod tab had a foreign block at index 12. Today's assertions read indices 0, 28 and 30 and the size 31, and all pass. The new loop fails on entry 12, with the item's `toString()` as the message.

Another change is imports: `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` and `Map`. I will also rewrite the vanilla test's comment so it says the entries must be the mod's own items and must total 20. No existing check is dropped or loosened: counts, positions, title, icon and armor textures all stay as they are.

@@ -10,8 +10,10 @@
 import static net.mcreator.atmxmysticalagsupport.init.AtmXmysticalAgSupportModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.atmxmysticalagsupport.init.AtmXmysticalAgSupportModBlocks;
 import net.mcreator.atmxmysticalagsupport.init.AtmXmysticalAgSupportModItems;
@@ -102,6 +104,10 @@
 		assertSame(ALLTHEMODIUM_CRUX.get(), entries.get(0).getItem());
 		assertSame(TOTAL_OREIUM_MILK_BUCKET.get(), entries.get(28).getItem());
 		assertSame(RAW_TOTAL_OREIUM_BLOCK.get(), entries.get(30).getItem());
+		// Every entry, not only the three checked by position, must be one of the mod's own items.
+		Set<Item> modItems = modItems();
+		for (ItemStack entry : entries)
+			assertTrue(modItems.contains(entry.getItem()), entry.getItem().toString());
 	}
 
 	@Test
@@ -116,12 +122,20 @@
 
 	@Test
 	void vanillaTabsGetTheirEntries() {
-		// 20 entries spread over five tabs. Tabs missing from this map, food and drinks and spawn
-		// eggs, must get 0 through getOrDefault.
+		// 20 entries spread over five tabs, every one of them an item of this mod. Tabs missing from
+		// this map, food and drinks and spawn eggs, must get 0 through getOrDefault.
 		Map<ResourceKey<CreativeModeTab>, Integer> expected = Map.of(CreativeModeTabs.INGREDIENTS, 3, CreativeModeTabs.NATURAL_BLOCKS, 2, CreativeModeTabs.COMBAT, 5,
 				CreativeModeTabs.TOOLS_AND_UTILITIES, 8, CreativeModeTabs.BUILDING_BLOCKS, 2);
-		for (ResourceKey<CreativeModeTab> key : ExampleHost.VANILLA_TABS)
-			assertEquals(expected.getOrDefault(key, 0), ExampleHost.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries().size(), key.toString());
+		Set<Item> modItems = modItems();
+		int total = 0;
+		for (ResourceKey<CreativeModeTab> key : ExampleHost.VANILLA_TABS) {
+			var entries = ExampleHost.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries();
+			assertEquals(expected.getOrDefault(key, 0), entries.size(), key.toString());
+			for (ItemStack entry : entries)
+				assertTrue(modItems.contains(entry.getItem()), key.toString());
+			total += entries.size();
+		}
+		assertEquals(20, total);
 	}
 
 	@Test
@@ -139,4 +153,12 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()));
 		}
 	}
+
+	// The items the mod registered, compared by identity like the handles above.
+	private static Set<Item> modItems() {
+		Set<Item> items = new HashSet<>();
+		for (var entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return items;
+	}
 }
